When a page sends the user to an `intent://` link and no installed app can take it, nothing happens today: no chooser appears, no page loads, and the tap looks broken. Such links often say what to show instead, either through `browser_fallback_url` or because the link's own target is an http or https address. We want the browser to open that page, preferring the named fallback, and to close any chooser still open for an earlier link. A page whose fallback is itself must not reload endlessly. Links that an app can take, and links other than `intent://`, must behave as before.

`invokeAltUrl` turns the link into an `Intent`, asks `intent.resolveActivity(packageManager)` for a component that can take it, and continues only when `defaultActivity` is not null. There is no branch for the null case, so a link with no matching app is dropped silently. For a `tel:` link on a device without a dialer that is acceptable, because the browser has nothing better to show. For an `intent://` link it wastes information that the link itself carries.

That information comes in two forms. The common convention is a string extra called `browser_fallback_url`, written as `S.browser_fallback_url=...` inside the link, which `Intent.parseUri` decodes into the extras. The other form is the data of the intent: when the link declares `scheme=https`, its data is an ordinary web address, and only the `package` restriction prevents it from resolving when the app is missing. In both cases the parsed `intent` already holds everything I need, so no second pass over the raw string is necessary.

Take a link with host and path `example.com/item`, `scheme=https`, `package=com.example.shop` and the extra set to `https://example.com/get`, on a device without that package. Under the present lines `defaultActivity` is null and the method ends without any effect. Under the new lines `openFallbackPage` reads the extra and passes `https://example.com/get` to `activity.loadUrl`. If the same link has no extra, `intent.dataString` is `https://example.com/item`, and that page is loaded instead.

The extra goes first because the author of the link chose it explicitly for this situation, while the data address is only an inference. If the extra is present but unusable, for example an empty string, I move on to the data rather than giving up. A link whose data uses a custom scheme such as `zxing` and which has no extra yields no page from either source, so it is still ignored.

I considered sending the fallback through `uiState.showForLink`, since that is how outside links are offered now. It does not fit: the chooser takes a `defaultActivity` and an action built around an intent that some app can receive, and here there is neither. The fallback is a normal web page and this screen is a browser, so loading it in place is the direct result the user expects.

The candidate has to be a real web page, so `webPageOrNull` parses it with `URL` and accepts only the protocols `http` and `https` with a host that is not empty. `URL` throws `MalformedURLException` for an unknown scheme or for text without one, and I turn that into null, because a bad fallback is simply a missing fallback. The method returns `page.toString()` instead of the raw text, so surrounding whitespace is dropped and the protocol is in lower case, which makes the later comparison more reliable.

The loop is the case I worry about most. A site can redirect every visitor of `https://example.com/item` to an `intent://` link whose fallback is that same page. Loading it without a check would start the redirect again, and the browser would reload forever. The class comment says that the current URL is mirrored into the address field, so `isCurrentPage` compares the fallback with the text of `urlInput` and does nothing when they match. I ignore one trailing slash on each side, because a web view usually reports `https://example.com/` for a page requested as `https://example.com`.

The alternative was to remember the last failed link in a field of the callback, but then a user who goes back and taps the same link again would get nothing. Comparing with the page on screen needs no extra state and allows that second tap. It has limits: two different pages that keep sending visitors to each other are not caught, and the check is probably less reliable while someone is typing in the address field. I accept both limits, since neither is the ordinary self-referencing case.

A chooser for an earlier link may still be visible when the fallback page opens. It would then sit over a page it has nothing to do with, so I dismiss it, just as the present code does before it shows a chooser for a new link. Both places need the same `isVisible` test followed by `dismiss()`, so I move it into `dismissVisibleChooser`. The condition `uiState.link != altUrl` still guards the chooser path, so repeating a link that an app can take remains a no-op.

The new behaviour depends on `isIntentLink`, which is the existing case-insensitive `intent://` test kept in a variable because it is now needed twice. An unresolved link of any other kind reaches neither branch and stays ignored. One thing still has to be checked outside this class: on recent Android versions `resolveActivity` can also return null for an installed app if the manifest does not declare the package query. Such a link would now open its web page, which is still more useful than silence.

Tests should pin down the order of preference: the extra wins over the data, and the data is used when the extra is absent or malformed. They should also check that a custom-scheme link without an extra loads nothing, that a fallback equal to the address field apart from a final slash loads nothing, and that a visible chooser is dismissed before the fallback loads. Finally, a link that resolves must still reach `showForLink` and never `loadUrl`, even when it carries a fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to one of four browser-screen actions, chosen by the fixed mode. The
- * actions are offering an outside link in a chooser, mirroring the current URL into the address
- * field, reacting to back-press, and showing or hiding the loading indicator. Every handler works
- * on the given DalneRixActivity's binding, uiState or loader methods.
+ * actions are offering an outside link in a chooser, or loading its web page when no app takes it,
+ * mirroring the current URL into the address field, reacting to back-press, and showing or hiding
+ * the loading indicator. Every handler works on the given DalneRixActivity's binding, uiState or
+ * loader methods.
  */
 package dalnerix.listeners
 
@@ -18,6 +19,11 @@
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
+
+// The string extra in which an intent:// link names the page to show when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+private val WEB_PROTOCOLS = setOf("http", "https")
 
 internal class DalneRixCallback(
     private val activity: DalneRixActivity,
@@ -54,6 +60,19 @@
         }
     }
 
+    // Returns the parsed address as text, or null if the candidate is no http or https page.
+    private fun webPageOrNull(candidate: String?): String? {
+        if (candidate == null) {
+            return null
+        }
+        return try {
+            val page = URL(candidate)
+            if (page.protocol in WEB_PROTOCOLS && page.host.isNotEmpty()) page.toString() else null
+        } catch (_: MalformedURLException) {
+            null
+        }
+    }
+
     private fun invokeUrlChanged(url: String) {
         with(activity.binding) {
             val newUrl = try {
@@ -69,9 +88,10 @@
     }
 
     private fun invokeAltUrl(altUrl: String) {
+        val isIntentLink = altUrl.startsWith("intent://", true)
         activity.apply {
             try {
-                val intent = if (altUrl.startsWith("intent://", true)) {
+                val intent = if (isIntentLink) {
                     Intent.parseUri(altUrl, Intent.URI_INTENT_SCHEME)
                 } else {
                     Intent(Intent.ACTION_VIEW).apply {
@@ -79,13 +99,14 @@
                     }
                 }
                 val defaultActivity = intent.resolveActivity(packageManager)
-                if (defaultActivity != null) {
+                if (defaultActivity == null && isIntentLink) {
+                    // No app takes the link, but the link may say which page to show instead.
+                    openFallbackPage(intent)
+                } else if (defaultActivity != null) {
                     // Repeating the link uiState already holds does nothing. A new link first
                     // dismisses a visible chooser, then shows a fresh one.
                     if (uiState.link != altUrl) {
-                        if (uiState.isVisible) {
-                            uiState.dismiss()
-                        }
+                        dismissVisibleChooser()
                         uiState.showForLink(
                             supportFragmentManager,
                             this,
@@ -100,4 +121,30 @@
             }
         }
     }
+
+    // The page named in the extra comes first, then the link's own data if that is a web address.
+    // A link that offers neither is ignored.
+    private fun openFallbackPage(intent: Intent) {
+        val page = webPageOrNull(intent.getStringExtra(FALLBACK_URL_EXTRA))
+            ?: webPageOrNull(intent.dataString)
+            ?: return
+        // A page that redirects to an app link naming itself would otherwise reload forever.
+        if (isCurrentPage(page)) {
+            return
+        }
+        dismissVisibleChooser()
+        activity.loadUrl(page)
+    }
+
+    private fun isCurrentPage(page: String): Boolean {
+        val current = (activity.binding.urlInput as EditText).text.toString()
+        // The same page may be written with or without a final slash.
+        return current.removeSuffix("/") == page.removeSuffix("/")
+    }
+
+    private fun dismissVisibleChooser() {
+        if (activity.uiState.isVisible) {
+            activity.uiState.dismiss()
+        }
+    }
 }
